When a full contest node arrives, a single value of an unexpected type can cost the whole vote update. One count entry that is not a map ends the reading of every entry after it, and a counter, subtree or update time of the wrong type throws and aborts the update. Each part of the node should be read independently: unreadable parts are logged and skipped, their stored values stay, and everything else is applied and announced as usual. Any numeric counter should be accepted. Absent counters must keep their present meaning. This matters because vote totals otherwise go stale silently.

The full-mode handler takes whatever map the database listener delivers and copies numbers from it into stored records. It trusts the shape of that map almost completely. The counts subtree is cast to a HashMap, the contest counters are cast from Object to long, a participant's vote_count is cast the same way, and the data subtree is cast to a HashMap with a String inside it. Only one place checks a type at all, and that check does the wrong thing when it fails.

That check is the instanceof Map test on each entry under counts. When an entry is not a map, the code says break, and since the test sits directly in the for loop, the break ends the loop rather than passing over the one entry. The remark beside it, "Unexpected data format", suggests the intent is to ignore something odd, but the effect is to ignore everything that comes later as well. The map is a HashMap, whose iteration order is not something a caller controls, so which entries survive is effectively arbitrary.

The casts fail more loudly but no more usefully. Casting an Object to long only works when the object is a Long, so a Double or a String in any counter raises ClassCastException, and an explicit null raises NullPointerException on unboxing. This happens while contest and participant records are being updated, so the exception probably abandons the surrounding transaction along with every good value already read from the same node. I would still want to confirm how the transaction helper reports that.

Take a concrete case. The stored total_vote_count is 120, and counts holds a stray key with the plain number 7 plus a contest entry whose total_vote_count is 125. If the stray key is visited first, the present loop breaks there, the contest entry is never looked at, the total stays 120 and setVoteUpdateTime stays false. With the new lines the stray key is logged and passed over with continue, the contest entry is applied, the total becomes 125 and the flag becomes true.

A second case concerns a participant stored with 40 votes whose incoming vote_count is the Double 42.0. At present the cast to long throws, because the boxed value is not a Long. Afterwards the value is accepted as a Number, becomes 42, differs from 40, and the participant is updated in the ordinary way. If the incoming value is the text "42" instead, I do not try to parse it. It is logged as unreadable and the participant stays at 40.

The principle I want is that each piece of the node succeeds or fails alone. Two small readers are enough for that. asMap answers whether a node is a map and returns it, or logs and returns null. readCount answers what a counter says. It has three outcomes, because an absent counter and an unreadable one must not be confused: it returns the caller's absent value, the number, or null for a value that is present but not numeric.

Keeping those outcomes apart matters most for the contest entry. Today an absent counter there becomes 0, and that is deliberate behaviour I leave alone. If an unreadable counter also became 0, a badly typed total would wipe a real vote count and then announce the wipe as a vote change. So a null result means the setter is not called at all, and the stored number stands until a readable one arrives.

A tempting alternative is to wrap the whole handler in a try and catch for ClassCastException. It would stop the exception, but it would still lose every entry after the bad one, and it could leave the node half applied depending on iteration order. It would also hide a genuine programming error of the same type. Checking each value at the point where it is read is slightly longer and far more predictable. Changing break to continue alone would fix the stray entry but leave all the casts in place.

The change test on the total needs some care once the value is a nullable Long. Comparing a Long with a getter's result is numeric only if one side is primitive, so I call longValue explicitly and check for null first. An unreadable total therefore never sets the flag, even if the other counters are fine and get written. That fits the existing rule that only the total marks the contest entry as changed. For participants I fold null back into the stored count, so the existing comparison below it keeps working as it stands.

Accepting any Number does mean a fractional value is truncated, so 12.7 would be taken as 12. A vote counter has no business being fractional, and the alternative of rejecting it would freeze the stored count over a rounding artefact. I think truncation is the kinder choice, and whole numbers held as Double are the case that is actually plausible.

The data subtree gets the same treatment. If it is not a map, or updated_firebase is missing or not a string, the case logs and breaks out. That break is inside the switch over the top-level keys, not inside a nested loop, so it leaves only this case, and the counts subtree is still handled whichever order the keys come in. A missing updated_firebase is passed to the time parser as null today. Now it stops before the parser, which comes to the same thing as long as the parser answers null for null.

The counts case relies on the same distinction. When the whole subtree is not a map, break leaves the switch and the loop over keys continues. Inside the entry loop the right word is continue, because there the aim is to move to the next entry. I want both spelled out in that way, since mixing them up is precisely what causes the present fault. With every HashMap cast replaced by a Map, the HashMap import has no remaining purpose and goes too; other Map implementations are accepted as a side benefit.

For callers, nothing in the public surface moves. The contest poll fragment uses this connection, and for a well-formed node it gets the same values and the same result as before. What it can notice is that a partly malformed node now produces a vote update where previously there was none, which is the point. The additional debug messages name the contest key, the offending field and its value, so a bad node can be traced instead of guessed at.

Tests should pin down a handful of cases: a non-map entry placed ahead of a valid contest entry, using a LinkedHashMap so the order is fixed; a Double counter; a String total that leaves the stored total alone and does not set the flag while a sibling counter is still written; an absent contest counter that still becomes 0; an absent vote_count that leaves the participant unchanged; and a non-map data subtree beside a valid counts subtree. The String total and the absent counter belong side by side, since keeping them distinct is the easiest part to break later.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +134,8 @@
      * Walks the top-level keys of the full contest node and returns true when a stored vote total
      * changed. Keys other than counts and data are only logged. A missing contest record still
      * lets participant counts be read, but the explicit copy at the end is then skipped.
+     * Each part of the node is read on its own. A value of an unexpected type is logged and left
+     * out, its stored counterpart stays as it is, and the remaining parts are still applied.
      */
     private boolean handleContestData(Map<String, Object> map, Realm realm) {
         boolean setVoteUpdateTime = false;
@@ -147,36 +148,35 @@
         for (String key : map.keySet()) {
             switch (key) {
                 case "counts":
-                    // The cast requires counts to be a HashMap, and any other map type throws
-                    // ClassCastException.
-                    HashMap<String, Object> countsMap = (HashMap) map.get(key);
+                    Map<String, Object> countsMap = asMap(key, map.get(key));
+                    // This break leaves only the switch, so the other top-level keys are still
+                    // handled.
+                    if(countsMap == null) {
+                        break;
+                    }
                     for (String countListKey : countsMap.keySet()) {
 
-                        Object dataObject = countsMap.get(countListKey);
-                        // This break leaves the inner for loop, so one non-map entry stops
-                        // processing of every count entry after it, not just this one.
-                        if(!(dataObject instanceof Map)) {
-                            break; // Unexpected data format
+                        Map<String, Object> countEntry =
+                                asMap(countListKey, countsMap.get(countListKey));
+                        // Only the unreadable entry is skipped, the ones after it still count.
+                        if(countEntry == null) {
+                            continue;
                         }
 
                         switch (countListKey) {
                             // The contest entry carries aggregate counters. Each absent counter
-                            // becomes 0, and present values must be boxed Longs or the unboxing
-                            // cast fails.
+                            // becomes 0, while one that is present but not a number is read as
+                            // null and leaves the stored value alone.
                             case "contest":
                                 if(contestData != null) {
-                                    HashMap<String, Object> contest = (HashMap) dataObject;
-                                    long unique_voter_count =
-                                            contest.containsKey("unique_voter_count") ? (long) contest.get("unique_voter_count") : 0;
-
-                                    long unique_participant_count =
-                                            contest.containsKey("unique_participant_count") ? (long) contest.get("unique_participant_count") : 0;
-
-                                    long total_vote_count =
-                                            contest.containsKey("total_vote_count") ? (long) contest.get("total_vote_count") : 0;
-
-                                    long participant_count =
-                                            contest.containsKey("participant_count") ? (long) contest.get("participant_count") : 0;
+                                    Long unique_voter_count =
+                                            readCount(countEntry, "unique_voter_count", 0);
+                                    Long unique_participant_count =
+                                            readCount(countEntry, "unique_participant_count", 0);
+                                    Long total_vote_count =
+                                            readCount(countEntry, "total_vote_count", 0);
+                                    Long participant_count =
+                                            readCount(countEntry, "participant_count", 0);
                                     Logger2.d(getTag(), "Contest[%s] Firebase updated", contestData.getTitle());
                                     // The Firebase vote time is stamped on each contest entry,
                                     // even when no counter changed.
@@ -186,14 +186,23 @@
                                     // 120 and incoming 125 sets the flag, while a change in voter
                                     // counts alone is written but does not trigger the save or
                                     // notification.
-                                    if (total_vote_count != contestData.getTotal_vote_count()) {
+                                    if (total_vote_count != null &&
+                                        total_vote_count.longValue() != contestData.getTotal_vote_count()) {
                                         setVoteUpdateTime = true;
                                     }
 
-                                    contestData.setUnique_voter_count(unique_voter_count);
-                                    contestData.setUnique_participant_count(unique_participant_count);
-                                    contestData.setTotal_vote_count(total_vote_count);
-                                    contestData.setParticipant_count(participant_count);
+                                    if(unique_voter_count != null) {
+                                        contestData.setUnique_voter_count(unique_voter_count);
+                                    }
+                                    if(unique_participant_count != null) {
+                                        contestData.setUnique_participant_count(unique_participant_count);
+                                    }
+                                    if(total_vote_count != null) {
+                                        contestData.setTotal_vote_count(total_vote_count);
+                                    }
+                                    if(participant_count != null) {
+                                        contestData.setParticipant_count(participant_count);
+                                    }
                                 }
                                 break;
                             // Any other key is taken as a participant key. Unknown participants
@@ -204,10 +213,13 @@
                                 BelsatroContestParticipant participantData =
                                         BelsatroContestParticipant.getContestParticipant(realm, countListKey);
                                 if (participantData != null){
-                                    HashMap<String, Object> voteCount = (HashMap) dataObject;
                                     long participantUpdateCount =  participantData.getVote_count();
-                                    long vote_count = voteCount.containsKey("vote_count") ?
-                                            (long) voteCount.get("vote_count") : participantUpdateCount;
+                                    // An unreadable vote_count is treated like a missing one, so
+                                    // the participant counts as unchanged.
+                                    Long incomingCount =
+                                            readCount(countEntry, "vote_count", participantUpdateCount);
+                                    long vote_count = incomingCount != null ?
+                                            incomingCount : participantUpdateCount;
 
 
                                     // Only changed participants are collected for the final write.
@@ -230,8 +242,16 @@
                 // null this branch does nothing.
                 case "data":
                     if(contestData != null) {
-                        HashMap<String, Object> data = (HashMap) map.get(key);
-                        String firebaseTimeStamp = (String) data.get("updated_firebase");
+                        Map<String, Object> data = asMap(key, map.get(key));
+                        Object updatedFirebase = data != null ? data.get("updated_firebase") : null;
+                        // Without a time string there is nothing to compare. This break leaves
+                        // only the switch, so the counts subtree is still applied.
+                        if(!(updatedFirebase instanceof String)) {
+                            Logger2.d(getTag(), "ContestData[%s] has no readable updated_firebase: %s",
+                                    contestKey, updatedFirebase);
+                            break;
+                        }
+                        String firebaseTimeStamp = (String) updatedFirebase;
                         Logger2.d(getTag(), "[%s]data updated: %s",
                                 contestData.getTitle(), firebaseTimeStamp);
                         Date lastUpdatedFirebaseTimeStamp =
@@ -278,6 +298,37 @@
     }
 
     /**
+     * Returns the node as a map, or logs it and returns null when it is anything else.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asMap(String name, @Nullable Object node) {
+        if(node instanceof Map) {
+            return (Map<String, Object>) node;
+        }
+        Logger2.d(getTag(), "ContestData[%s] skipping %s, not a map: %s", contestKey, name, node);
+        return null;
+    }
+
+    /**
+     * Reads one counter of a counts entry. A missing counter gives absentCount and any numeric
+     * type is accepted. A counter that is present but not a number is logged and gives null,
+     * which tells the caller to keep the stored value.
+     */
+    @Nullable
+    private Long readCount(Map<String, Object> countEntry, String name, long absentCount) {
+        if(!countEntry.containsKey(name)) {
+            return absentCount;
+        }
+        Object count = countEntry.get(name);
+        if(count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        Logger2.d(getTag(), "ContestData[%s] skipping %s, not a number: %s", contestKey, name, count);
+        return null;
+    }
+
+    /**
      * Gates the base notification on both fetch flags. Once both are set they stay set until the
      * next fetchContest, so further calls pass straight through.
      */
